On the shop map screen, the position and address returned to the caller can differ from the spot under the marker. A tapped spot counts only once its address lookup succeeds, and until then, or if the lookup fails, confirming returns an earlier spot. A location fix arriving after a tap also pulls the marker back to the device.

Confirming should always return the marked spot itself, with that spot's own address or none if it is not known. Late replies for earlier spots should be ignored silently, and fixes should stop moving the marker once the user has chosen.

The screen has two notions of the chosen point. One is the marker, which placeMarker draws as soon as it is called. The other is currentLatLng, which is what the right button sends back together with address. Today these two move at different times: placeMarker only draws and asks the geocoder, while currentLatLng is set by each location fix and then overwritten in onGetReverseGeoCodeResult from result.getLocation(). Between those moments the user sees one place and would return another.

A concrete case shows it. Say a fix at 30.5, 114.25 has been marked and its address stored, and the user taps 30.6, 114.3. The marker jumps to the tap at once, but currentLatLng is still 30.5, 114.25 and address still describes that place. Confirming before the reply returns the old pair. If the lookup fails, the toast appears and the old pair stays, so confirming later returns the wrong spot as well, with nothing on screen to suggest it.

The second cause is that a tap does not end location following. The end of a map movement calls locationClient.stop(), but onMapClick only calls placeMarker. The client reports a fix every second, so if it is still running, the next fix sets currentLatLng back to the device position and redraws the marker there. With the same numbers, the tapped 30.6, 114.3 is replaced by 30.5, 114.25 about a second later.

The third cause is ordering. Every reply with NO_ERROR is stored, whichever point it was asked for. If the user taps one spot and then another, and the first reply comes in last, both the address and the position fall back to the first spot. The present handler has no means of telling the replies apart, because it looks only at the error code and the contents.

My starting point is that the marker and the returned point should be set in the same place. So placeMarker becomes the only method that assigns currentLatLng, and the reply handler supplies nothing but the address. That means the geocoder's own location no longer replaces the chosen one. I think this is right: the user points at a spot, and the address describes it, not the other way round.

When the point changes, the stored address has to go, since it belongs to somewhere else. placeMarker therefore sets address to null for a new point before the lookup starts. In the example, confirming straight after the tap returns 30.6, 114.3 with a null address, and after a successful reply it returns 30.6, 114.3 with that spot's address. The null is not a new case for callers, because the comment beside the extras already says that the address may still be null.

I consider holding the confirm button back until the reply arrives, so that an address is nearly always present. I decide against it. It would make leaving the screen depend on the network, and it needs a rule for a reply that never comes. Returning the right position without an address is honest, and a caller that needs the text can treat it as missing.

For late replies, the obvious check is to compare result.getLocation() with the marked point. I do not trust that, because the service probably rounds or converts coordinates, so an exact comparison could reject good replies and a tolerance would be a guess. Instead each lookup gets its own GeoCoder and a listener that remembers which point it was started for. The listener compares that object with the point of the lookup now in progress, and drops the reply if they differ. The previous geocoder is destroyed when a new lookup starts, so instances do not pile up and the geoCoder field always holds the live one.

A dropped reply also shows no toast. A failure message about a spot the user has already left would be misleading, as the current lookup may still succeed. A failed reply for the marked point still reaches onGetReverseGeoCodeResult and shows the same text as before. The catch around that code stays as it is, and an exception there now simply leaves the point without an address.

Repeated fixes need care. The device may report identical coordinates several times, and clearing the address each time would leave it missing for part of every second. So placeMarker compares the new coordinates with the current ones. For the same point it redraws the marker but keeps the address, and it starts a lookup only if there is neither an address nor a request in progress. A failed lookup is therefore tried again on the next identical fix, and one that succeeds is not repeated.

onReceiveLocation has to change with this. It currently assigns currentLatLng before calling placeMarker, which would make every fix look like an unchanged point and keep a stale address. It now passes the new LatLng straight in. Its own reverseGeoCode call also goes, because it duplicates the request that placeMarker has just sent for the same coordinates, and it would run outside the tracking of which reply belongs to which point.

Stopping the client on a tap may not be enough, as a fix could already be on its way to the listener. A followLocation flag covers that: both a tap and the end of a map movement clear it through one helper that also stops the client, and onReceiveLocation ignores fixes once it is false. The check stands in front of the first-fix branch too. Otherwise a tap made before any fix would be followed by an animation to the device, and the end of that movement would mark the new map centre over the user's choice.

Some behaviour remains on purpose. The end of any map movement still marks the new centre, including the movement that the first fix starts with animateMapStatus. If that centre differs slightly from the fix, it counts as a new point and gets its own lookup, so the address is missing for a moment. A device moving while its fixes are followed could see the same if replies take longer than the interval between fixes. I accept both, since the alternative is an address for a different position. On opening, the existing check in ShopMapTest expects one overlay at longitude 114.25, and since clear still runs before the single addOverlay, that result should hold.

Tests should pin the pairing rather than the internals. One should tap, confirm without a reply, and expect the tapped coordinates with no address. Another should tap two spots, deliver the first reply after the second, and expect the second spot with the second address. A third should deliver a fix after a tap and expect the marker to stay put. A failed reply should show the toast and still leave the tapped point as the result. Two identical fixes after a successful lookup should keep the address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a spot on a Baidu map and returns it to the caller. initViews sets up the
  * map, a reverse geocoder and a location client that reports a fix every second. Each fix, map tap
- * or end of a map movement goes through placeMarker, which redraws the single marker and asks the
- * geocoder for that point's address. onGetReverseGeoCodeResult then stores the address and
- * position that the title bar's right button sends back as the result. The lifecycle methods
+ * or end of a map movement goes through placeMarker, which redraws the single marker, makes that
+ * point the one to return and asks a geocoder for its address; a tap or a map movement also ends
+ * the use of further fixes. onGetReverseGeoCodeResult then stores the address. The title bar's
+ * right button sends the point and its address back as the result. The lifecycle methods
  * forward to the MapView and release the client and geocoder, so onDestroy relies on the fields
  * that initViews sets.
  */
@@ -49,20 +50,32 @@
     public MyLocationConfiguration.LocationMode locationMode;
     public LocationClient locationClient;
     /**
-     * True until the first location fix arrives; only that fix sets the my-location data and zooms
+     * True until the first location fix is used; only that fix sets the my-location data and zooms
      * the map.
      */
     public boolean firstLocate = true;
     /**
-     * The point handed back as the result. Each location fix sets it, and a successful address
-     * lookup replaces it with the geocoder's location, so a tapped point becomes current only
-     * after its lookup returns.
+     * True while location fixes may move the marker. A tap or a map movement ends this, so that no
+     * later fix takes the marker away from the chosen spot.
+     */
+    public boolean followLocation = true;
+    /**
+     * The marked point, handed back as the result. Only placeMarker sets it, together with the
+     * marker, so the two never differ.
      */
     public LatLng currentLatLng;
+    /**
+     * The point whose address lookup is in progress, or null when none is. While it is set, it has
+     * the same coordinates as currentLatLng.
+     */
+    public LatLng lookupLatLng;
+    /**
+     * Serves the latest lookup only; lookUpAddress replaces it for each new one.
+     */
     public GeoCoder geoCoder;
     /**
-     * Address from the last successful reverse lookup; it stays null until one succeeds and is
-     * then sent as the address extra.
+     * Address of currentLatLng, sent as the address extra. It is null until the lookup for that
+     * very point succeeds.
      */
     public String address;
     public BitmapDescriptor markerIcon;
@@ -86,13 +99,13 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         try {
-            // Only an error-free reply updates the stored address and position; a null or failed
-            // reply keeps the previous values and shows a toast. Any exception thrown while
-            // reading the reply is caught and dropped, leaving the fields as they were.
+            // Only replies for the marked point get here, see lookUpAddress. An error-free reply
+            // sets the address; a null or failed one shows a toast and leaves the point without
+            // an address. Any exception thrown while reading the reply is caught and dropped. The
+            // point itself stays where the marker is, whatever location the reply carries.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 result.getPoiList();
                 address = result.getAddress();
-                currentLatLng = result.getLocation();
             } else {
                 Toast.makeText(this, "未能找到结果，请重新输入", Toast.LENGTH_LONG).show();
             }
@@ -118,7 +131,7 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         // once the user moves the map, stop following the device location
-        locationClient.stop();
+        stopFollowing();
         // The new map centre becomes the marked point, which also starts an address lookup for it.
         placeMarker(status.target);
     }
@@ -131,7 +144,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null && baiduMap != null) {
+        // A fix that was already on its way when the user chose a spot must not move the map or
+        // the marker any more.
+        if (bdLocation != null && baiduMap != null && followLocation) {
             // center the map only on the first fix
             if (firstLocate) {
                 firstLocate = false;
@@ -148,19 +163,9 @@
                 baiduMap.animateMapStatus(update);
             }
 
-            // Every fix, not just the first, moves the current point and the marker, until a map
-            // movement stops the client.
-            currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            placeMarker(currentLatLng);
-
-            bdLocation.getCity();
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-            // The listener is also registered in initViews, so replies reach it from the first
-            // request; placeMarker has already sent the same lookup.
-            geoCoder.reverseGeoCode(option);
-            geoCoder.setOnGetGeoCodeResultListener(this);
+            // Every fix, not just the first, moves the current point and the marker, until a tap
+            // or a map movement ends the following.
+            placeMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -177,7 +182,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
-                // Nothing is returned until a location fix or an address lookup has set a point.
+                // Nothing is returned until a fix, a tap or a map movement has marked a point.
                 if (currentLatLng == null) {
                     return;
                 }
@@ -229,6 +234,8 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The tapped spot is the user's choice, so the next fix must not replace it.
+                stopFollowing();
                 placeMarker(latLng);
             }
 
@@ -246,8 +253,57 @@
         markerOptions.position(latLng);
         markerOptions.icon(markerIcon);
         baiduMap.addOverlay(markerOptions);
-        // The address arrives later in onGetReverseGeoCodeResult, which also updates
-        // currentLatLng.
+
+        boolean samePoint = isSamePoint(currentLatLng, latLng);
+        currentLatLng = latLng;
+        if (!samePoint) {
+            // The stored address belongs to the previous point.
+            address = null;
+        } else if (address != null || lookupLatLng != null) {
+            // A repeated fix: the address is known or already on its way.
+            return;
+        }
+        lookUpAddress(latLng);
+    }
+
+    /**
+     * Leaves the marker to the user: stops the location client and ignores any fix that it still
+     * delivers.
+     */
+    private void stopFollowing() {
+        followLocation = false;
+        locationClient.stop();
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first != null && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
+    /**
+     * Asks for the address of the given point. Replies do not say which request they answer, so
+     * each lookup has its own geocoder and a listener that knows its point.
+     */
+    private void lookUpAddress(final LatLng latLng) {
+        lookupLatLng = latLng;
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The marker has moved on since this lookup started.
+                if (lookupLatLng != latLng) {
+                    return;
+                }
+                lookupLatLng = null;
+                ShopMapActivity.this.onGetReverseGeoCodeResult(result);
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+        });
+        // The address arrives later, through the listener above.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
